Vocabulary answers are judged too strictly. A choice only counts as right when each of its fields matches a field of the entry's translation exactly, and fields are only recognised when they are separated by a comma followed by exactly one space. So "Big, large" or "large,big" are marked wrong for an entry translated "big, large". The same happens when the stored translation itself is spaced unevenly. Answers should be compared without regard to letter case, to spacing around commas or inside fields, and to stray empty fields. An answer with no content must never count as right.

Today isGoodAnwser splits both the chosen string and the entry's translation on the literal ", ". It copies the choice fields into an ArrayList, removes every field that also occurs in the translation, and treats an empty remainder as a right answer. That subset rule is sound. With a translation of "dog, hound", the choice "hound" passes and "dog, cat" fails on "cat". The weakness is how fields are recognised and compared.

The separator has to be a comma followed by exactly one space. A comma with no space after it does not split the string at all. A translation stored as "big,large" splits into the single field "big,large", so the choice "big" fails even though it is one of the meanings. The same goes the other way for a choice typed or stored as "large,big". Leading and trailing spaces stay inside fields, so " big" and "big" are different. The comparison is also exact on case, so "Big, large" against "big, large" leaves "Big" behind and is marked wrong. Every wrong verdict sends learnStatus back to zero in onBadAnswer, so a formatting slip costs the learner all of their progress on that word.

I want the comparison to work on normalised fields. Split on a comma with any amount of whitespace around it. Trim each field, collapse runs of inner whitespace to one space, lower-case it, and drop fields that come out empty. Both the choice and the translation go through the same helper, so the rule stays symmetric. The subset check then becomes a containsAll on two sets. The verdict still means the same thing: every field of the choice has to be among the entry's fields.

I could patch this inside isGoodAnwser with a few extra replace calls before the existing splits. That would still leave the two sides parsed by slightly different ad hoc code, and the removeAll on lists would keep duplicates around for no reason. A small private static helper that returns a Set<String> is clearer. It can be reused for both sides and can be tested through isGoodAnwser alone. The separator and whitespace patterns become precompiled Pattern constants on the class, so they are not recompiled on every answer. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. The Turkish dotted i is the classic case where the default locale would break the comparison.

There is one edge case the new rule creates and must close. Because empty fields are skipped, an empty or whitespace-only choice, or one made only of commas, would normalise to an empty set. An empty set is trivially contained in anything. Today "" splits to [""], which is not in the translation, so it is marked wrong. It must stay wrong, so isGoodAnwser returns false when the choice has no fields at all. I do not add a null check. Callers pass strings taken from getChoiceList, and null handling is not part of this change.

Here are two examples against a translation of "big, large". The choice "large, big" is accepted today and is still accepted. The choice "big, small" is rejected today and is still rejected, because "small" is not among the fields. The choice "Big ,  large" is rejected today: it splits on ", " into "Big " and " large", and neither matches. Under the new rule it normalises to {big, large} and is accepted. Now take a stored translation "big,large". Today the choice "big" is rejected because the only field is "big,large". Under the new rule that translation becomes {big, large} and "big" is accepted.

One consequence to keep in mind: a distractor whose translation differs from the correct one only in case or spacing is now judged right as well. That is the intended behaviour, since it names the same meaning. It does not change how choices are built. The constructor still adds the entry, shuffles, and collects the raw translation strings, so what the user sees is untouched. Only the header comment describing the check needs rewording to say that case and spacing are ignored. The inline comment in isGoodAnwser also needs rewriting, because it currently describes a split on ", ".

The imports change with the work. Arrays is no longer used once the list-based comparison goes. HashSet, Set, Locale and java.util.regex.Pattern are needed. ArrayList, Collections and List stay in use in the constructor.

A test should pin down that the existing cases still hold: "large, big" accepted and "big, small" rejected for the big entry. It should add mixed case ("Big, LARGE"), missing or extra spaces around commas ("large,big" and "big ,  large"), and a translation stored without spaces. Trailing commas such as "big," should be accepted. The empty string, "   " and "," must all be rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one vocabulary entry as a multiple-choice question: the kanji is shown, and the choices
  * are the shuffled translations of the entry and its distractors. Answers are checked by comparing
- * comma-separated translation fields. The answer callbacks update and save the entry's learn
- * counters and return the feedback text.
+ * comma-separated translation fields, ignoring letter case, spacing around commas and inside
+ * fields, and empty fields. The answer callbacks update and save the entry's learn counters and
+ * return the feedback text.
  */
 package com.pridedor.tsukiji.quiz.vocabulary;
 
@@ -11,11 +12,18 @@
 import com.pridedor.tsukiji.utils.KanaUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class VocabularyQuestion implements Quiz.QuizQuestion {
+
+  // Fields of a translation are separated by a comma with any amount of whitespace around it.
+  private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s*,\\s*");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public final Vocabulary vocabulary;
   public final List<Vocabulary> choiceList;
@@ -42,12 +50,15 @@
 
   @Override
   public boolean isGoodAnwser(String choice) {
-    // The answer is right when every ", "-separated field of the choice also appears in the
+    // The answer is right when every comma-separated field of the choice also appears in the
     // entry's translation; with "dog, hound", choice "hound" passes but "dog, cat" fails on "cat".
-    List<String> choiceFields = new ArrayList<>(Arrays.asList(choice.split(", ")));
-    List<String> translationFields = Arrays.asList(vocabulary.translation.split(", "));
-    choiceFields.removeAll(translationFields);
-    return choiceFields.isEmpty();
+    // Fields are compared without regard to case or spacing, so "Hound ,dog" passes too.
+    Set<String> choiceFields = normalizedFields(choice);
+    if (choiceFields.isEmpty()) {
+      // An empty or blank answer names no meaning at all and is never right.
+      return false;
+    }
+    return normalizedFields(vocabulary.translation).containsAll(choiceFields);
   }
 
   @Override
@@ -85,4 +96,20 @@
     // Drops the trailing ", "; reading "にち,じつ" for 日 gives "日: にち (nichi), じつ (jitsu)".
     return builder.toString().substring(0, builder.length() - 2);
   }
+
+  /**
+   * Splits a translation into its comma-separated fields, trimmed, with inner whitespace collapsed
+   * to one space and lower-cased, skipping empty fields; "Dog ,hound," and "dog, hound" give the
+   * same set.
+   */
+  private static Set<String> normalizedFields(String text) {
+    Set<String> fields = new HashSet<>();
+    for (String field : FIELD_SEPARATOR.split(text.trim())) {
+      String normalized = WHITESPACE.matcher(field.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+      if (!normalized.isEmpty()) {
+        fields.add(normalized);
+      }
+    }
+    return fields;
+  }
 }
